The context-dependent data section of the basis form does not reliably show everything an element declares. An element whose only context setting is the "visible to customers" one gets no such section at all, so that setting can be neither seen nor edited. At the other extreme, an element that declares every context setting has more panels than the section has room for, and the last one is assigned to a row that does not exist. Every declared context setting should appear in a proper place, and elements that already display correctly should keep their present arrangement.

The context-dependent node is built in two stages. First setObject checks a chain of has-flags and, if one of them is set, collects the matching panels in a list. Then fillKontextPanel turns that list into a TableLayout grid. Each stage has its own gap, and both have the same effect for the user: a section the element declares does not end up where it can be used.

The first gap is in the condition. The chain ends with hasAufgabenSindZuweisbar and does not include hasFuerKundenSichtbar, although inside the block there is a branch that adds getFuerKundenSichtbarPanel for exactly that flag. The comment in that branch even states the consequence: the panel only appears when some other context flag is set too. Nothing in the branch suggests that the panel depends on the others, since it is added and enabled on its own flag and its own permission. I therefore read this as an omission in the condition and not as a rule.

The second gap is in the grid. The layout starts with one row, and the first loop inserts a column per entry. When it reaches index 4 it inserts row 1 and breaks. Whatever the length of the list, the layout therefore never has more than two rows. The second loop has no such limit: it wraps whenever column reaches columnNumbers, which is 4, and increments row each time. The two loops agree up to eight entries and disagree from the ninth on.

Nine entries are reachable. Eight flags can add a panel, and the basis/standard function panel is followed by a null placeholder that takes a slot of its own. With all flags set, the entries at indices 0 to 3 go to row 0 and those at 4 to 7 go to row 1. At index 8 the counter wraps again and the constraint becomes "0, 2", while the layout only knows rows 0 and 1. The layout probably gives such a component no space, so the panel is in the container but not usable on screen.

For the condition I simply add the missing flag at the end of the chain. The alternative is to drop the chain, always build the list and add the node only when the list is not empty. That would remove the duplication between chain and branches, but it means restructuring the whole block for a single missing term. I prefer the small change, with a comment saying that each flag with a branch below belongs in the condition, because that is the mistake to avoid next time.

For the grid, the narrow repair would be one more special case that inserts row 2 at index 8. It would work for today's list, but it keeps the actual cause, which is that the number of rows is decided in one loop and used in another by a different rule. I would rather have both follow from the same fact: every entry, placeholder or not, occupies one slot. The grid then has the smaller of panels.size() and columnNumbers as its columns, and panels.size() divided by columnNumbers, rounded up, as its rows.

The placement can use the same rule directly. The column of an entry is its index modulo columnNumbers, and its row is the index divided by columnNumbers. This makes the running counters unnecessary, along with the increments in both branches. The highest row the placement can ask for is that of the last index, and the rounded-up division always covers it, so the two sides cannot drift apart again if another panel joins the list.

Worked through for nine entries, the new lines insert 4 columns and (9 + 3) / 4 = 3 rows. The entry at index 8 still gets "0, 2", and this time row 2 exists. For an element that has only hasFuerKundenSichtbar, the present condition is false and no node is added. With the new condition the list holds one panel, the grid becomes one column and one row, and the panel sits at "0, 0" in the context-dependent node.

Elements that are displayed correctly today must not move. One to four entries still give one row, because (4 + 3) / 4 is 1, and five to eight still give two, because (5 + 3) / 4 and (8 + 3) / 4 are both 2. The column count and the width passed to insertColumn are unchanged, and the modulo and division give the same pairs as the counters did. Rows are now inserted after the columns, but no component has been added at that point, so the order makes no difference.

The placeholder deserves a closer look, because its constraint uses column - 1 and would be invalid if the null fell at the start of a row. That is as true of the counters as of the modulo. In this list only the status and version panels can precede the basis/standard function panel, so its null is at index 3 at the latest, giving "2, 0, 3, 0" as the existing comment describes. I leave the span handling alone and record the bound next to the list, where someone changing the order will see it.

The callers need no change. The basis forms for two modules construct the panel with the same three arguments and pass module-image keys to setEMPSModulAbbildId, and neither is affected. What they will notice is that the context-dependent node now also appears for an element with only the customer-visibility flag. The comments that describe the old condition and the single starting row become false, so they have to be corrected too, and the German method description should mention the rows.

A test should use element stubs with chosen flags. One with only hasFuerKundenSichtbar should yield a context node containing that panel. One with all the context flags should yield a TableLayout with four columns and three rows, with the last panel in row 2. Cases with four, five and eight entries should pin the boundaries at one and two rows, and one with status, version and the basis/standard function panel should confirm that the latter still covers columns 2 and 3. Calling setObject with the full element and then a small one is also worthwhile, since the panel is shared and the row count has to shrink again.

@@ -352,10 +352,15 @@
 				|| super.getPaamBaumelement().hasAnzahl()
 				|| super.getPaamBaumelement().hasAlternativeFunktion()
 				|| super.getPaamBaumelement().hasInDemKontextIgnorieren()
-				|| super.getPaamBaumelement().hasAufgabenSindZuweisbar()) {
-
+				|| super.getPaamBaumelement().hasAufgabenSindZuweisbar()
+				|| super.getPaamBaumelement().hasFuerKundenSichtbar()) {
+
+			// Every flag that adds a panel below has to be part of the condition above; otherwise
+			// an element that sets only this flag would get no context node.
 			// List order gives placement in fillKontextPanel; a null entry marks that the
-			// preceding panel spans two columns.
+			// preceding panel spans two columns. The eight flags give at most nine entries. Only
+			// status and version can precede the basis/standard function panel, so its null entry
+			// has index 3 at most and never starts a new row.
 			final List<JMABPanel> panels = new ArrayList<>();
 			
 			// PRODUKTSTATUS START
@@ -400,8 +405,8 @@
 
 			// FÜR KUNDEN SICHTBAR START
 			if (getPaamBaumelement().hasFuerKundenSichtbar()) {
-				// hasFuerKundenSichtbar is not part of the enclosing condition, so this panel
-				// appears only when at least one of the other context flags is set.
+				// hasFuerKundenSichtbar is part of the enclosing condition, so this panel also
+				// appears when none of the other context flags is set.
 				panels.add(getFuerKundenSichtbarPanel());			
 				getFuerKundenSichtbarPanel().setEnabled(getIsEnabled(getPaamBaumelement().isFuerKundenSichtbarErlaubt()));
 			}
@@ -455,8 +460,9 @@
 	}
 	
 	/**
-	 * Verteilt die Panels auf bis zu vier Spalten je Zeile. Ein null-Eintrag
-	 * laesst das vorherige Panel ueber zwei Spalten gehen.
+	 * Verteilt die Panels auf bis zu vier Spalten je Zeile und legt so viele
+	 * Zeilen an, wie die Eintraege brauchen. Ein null-Eintrag laesst das
+	 * vorherige Panel ueber zwei Spalten gehen.
 	 * @param panels die anzuzeigenden Panels
 	 * @return das gefuellte Panel der kontextabhaengigen Daten
 	 */
@@ -464,10 +470,9 @@
 		// Rebuilds the layout on the shared panel every time, after removing the components that
 		// were added before.
 		getKontextabhaengigDatenPanel().removeAll();
-		// A fresh layout is created on each rebuild; it starts with one preferred row, and columns
-		// are inserted below.
+		// A fresh layout is created on each rebuild; it starts empty, and its columns and rows are
+		// inserted below to match the number of entries.
 		TableLayout tl = new TableLayout();
-		tl.insertRow(0, TableLayout.PREFERRED);
 		getKontextabhaengigDatenPanel().setLayout(tl);
 		final int columnNumbers = 4;
 		double width = 0;
@@ -483,34 +488,30 @@
 		}else{
 			width = 1.0/width_der_tabelle;
 		}
-		int column = 0;
-		// Inserts one column per entry, up to four; on the fifth entry it adds a second row and
-		// stops, so the layout has at most four columns and two rows.
+		// Every entry, including a null placeholder, takes exactly one slot of the grid, so the
+		// number of entries alone gives its size.
+		// Inserts one column per entry, up to four.
+		final int columnCount = Math.min(panels.size(), columnNumbers);
+		for(int column = 0; column < columnCount; column++){
+			tl.insertColumn(column, width);
+		}
+
+		// Rounds up, so that a partly filled last row is counted too; for example, 4 entries need
+		// one row, 5 need two and 9 need three.
+		final int rowCount = (panels.size() + columnNumbers - 1) / columnNumbers;
+		for(int row = 0; row < rowCount; row++){
+			tl.insertRow(row, TableLayout.PREFERRED);
+		}
+
 		for(int i = 0; i < panels.size(); i++){
 			
-			if(i == 4){
-				tl.insertRow(1, TableLayout.PREFERRED);
-				break;
-			}
-				
-			tl.insertColumn(column, width);
-			column++;
-		}
-
-		
-		column = 0;
-		int row = 0;
-		for(int i = 0; i < panels.size(); i++){
-			
-			// Wraps to the next row after four columns.
-			if(column >= columnNumbers){
-				row++;
-				column = 0;
-			}
+			// Wraps to the next row after four columns; the slot follows from the index, so it
+			// always lies within the columns and rows inserted above.
+			final int column = i % columnNumbers;
+			final int row = i / columnNumbers;
 			if(null != panels.get(i)) {
 				final String constraints = column + ", " + row;	
 				getKontextabhaengigDatenPanel().add(panels.get(i), constraints);
-				column++;
 			} else {
 				// The null entry always follows its panel in the list built by setObject; for
 				// example, status, version, basis and null put basis at "2, 0", and the null
@@ -520,7 +521,6 @@
 				// this replaces the earlier single-cell constraint rather than duplicating the
 				// panel.
 				getKontextabhaengigDatenPanel().add(panels.get(i - 1), constraints);
-				column++;
 			}
 		}
 
